A video tile whose layout height is MATCH_PARENT gets its contents sized as if it were tiny. The background picture and the watermark collapse to nothing, and the bottom bar, icons and text fall to their smallest allowed size, however large the tile is on screen. Such a tile should have its contents sized from the height it really occupies, and they should follow when that height changes later. Tiles given a fixed pixel height, and tiles using WRAP_CONTENT, must look exactly as they do now. The limits on element sizes stay the same.

The sizing in setParentLayoutParams treats p.height as a pixel count everywhere. The background, the bottom bar, the square icons, the volume bar, the text and the watermark are all computed as a share of it. The comment on parentWid and parentHid already says that the params may carry negative MATCH_PARENT or WRAP_CONTENT constants, yet nothing in the arithmetic allows for that. MATCH_PARENT is -1, so a tile that fills its container is scaled as though it were minus one pixel high.

I take a screen height of 1000, which makes parentSize 160, and a filling tile that ends up 890px high. Today the bottom bar is computed from -1 * 30 / 89, which truncates to 0, falls under the floor of 21 and becomes 21. The icons land on their floor of 12 and the text on 12 as well. The background is not clamped, so it becomes 0 and disappears. With imgsize "20" the watermark height is 0.2 * -1, which also truncates to 0.

Scaled from the real 890px, the same tile gets a background of 560. The bar computes to 300 and is capped at 53, the icons compute to 140 and are capped at 25, and the text computes to 120 and is capped at 21. The watermark is 178 high, and a 200x100 image makes it 356 wide. Those are the values I want, and the clamping rules need no change to produce them.

The difficulty is timing. When setParentLayoutParams runs, the tile may not have been laid out with the new params yet, so parent.getHeight() can be 0 or can still be the size from a previous arrangement. Reading it once would repair some cases and leave others wrong until someone happened to call again. So I use the present height straight away as the best available value, and I also listen for layout changes on the parent while the tile is a filling one.

I could instead ask callers to resolve the height and pass pixels. That would turn a filling tile into a fixed one, because the same params also size sf_video, which correctly receives MATCH_PARENT today. It would also spread the same measurement over every caller. The class already owns the relation between tile height and element size, so the resolution belongs here.

The listener must not change child layout params in the middle of a layout pass, since a layout request made there can be lost or can force a second pass. It therefore only compares the new height with the height last scaled to and posts the work. Removing the pending callback before posting means several passes in a row lead to one resize. Because the comparison is against the scaled height, the resize it triggers does not trigger another one when the tile's height stays put.

The posted work calls setParentLayoutParams again with the stored params instead of only the private scaling routine. VideoItemToMany overrides that method and calls up to it, and it probably makes its own adjustments around that call. Going back through the public method lets the override act after a deferred resize just as it does after a direct call; a shortcut would risk overwriting its sizes. What that override does with the height in the params still has to be checked, since it keeps receiving MATCH_PARENT.

Registration happens in setParentLayoutParams. The listener is always removed first and added back only for MATCH_PARENT, so repeated calls never stack registrations, and switching a tile to a fixed height stops the tracking. The stored params become null in that case too, and the posted runnable checks this, so a resize that was pending when the tile became fixed does nothing.

WRAP_CONTENT is deliberately left as it is. The height of a wrapping tile depends on its children, and sizing those children from it would make the two chase each other. The value -2 passes through unchanged, so the arithmetic for such a tile gives what it gives today. A filling tile normally takes its height from its container, so the same feedback does not arise.

The arithmetic for the clamped elements is repeated four times with different numbers, and in each case the cap is the same share as the size itself. Since every one of those places has to stop reading p.height anyway, I let them share one helper that takes the tile height, the share and the floor share. The volume bar keeps a floor equal to its cap, so it is still 3px on that 1000px screen whatever the tile height. The order of the float operations is unchanged, so fixed tiles truncate the same way: 178px still gives a bar of 53, and 50px still gives 21.

The watermark has a second copy of the problem. When its image arrives and no height has been set, onResourceReady multiplies the percentage by parent.getLayoutParams().height, so on a filling tile it also gets 0. I send that height through the same resolution and let both paths share the height and width calculations. The square fallback for bitmapWidth 0 remains, and for an image with real dimensions the width still follows its aspect ratio.

If the image arrives before a filling tile has been laid out, the resolved height is 0 and the watermark starts at zero size, as now. Once setParentLayoutParams has been given MATCH_PARENT, the next layout that produces a real height resizes it with everything else. The existing visibility check still applies there, so a hidden watermark is not resized.

The public fields keep their meaning: parentWid and parentHid go on holding exactly what the params carried, including -1. The pixel height used for scaling is kept separately and privately, so any code that tests parentHid for MATCH_PARENT sees no difference. The sf_video renderer also keeps receiving the width and height of the params untouched.

A test should pin down a filling tile that is sized before layout and then laid out at 890px, checking the bar, icon, text and background values after the posted work has run. It should then lay the tile out at another height and check that the unclamped background follows. A third case should switch the tile to a fixed 178px while a resize is pending and confirm that the fixed values hold. Fixed heights of 178 and 50, and a WRAP_CONTENT tile, should give the same numbers as before, and the watermark should be checked both when its image loads before the layout and when it loads after.

@@ -1,7 +1,9 @@
 /*
  * Holds and sizes the child views of one video tile inside a TkVideoRelativeLayout. The tile's
  * views are looked up from `parent`, and a Tencent video view can be added to it. Element sizes
- * are then scaled to the tile's height, clamped to bounds taken from the screen height. The tile
+ * are then scaled to the tile's height, clamped to bounds taken from the screen height. A tile
+ * that fills its container is scaled to the height it is laid out at, and scaled again when that
+ * height changes. The tile
  * can show a reward title and icon and a room watermark, both loaded with Glide. `parent` must be
  * assigned before initView, and initView must run before the other methods, which read the views
  * and activity it stores.
@@ -41,6 +43,15 @@
 
 
 public abstract class BaseVideoItem {
+
+    /**
+     * A tile counts as 89 units high; element sizes are written as shares of those units.
+     */
+    private static final float TILE_UNITS = 89.0F;
+    /**
+     * Percentage of the screen height taken as the reference size that limits the elements.
+     */
+    private static final float REFERENCE_PERCENT = 16.0F;
 
     public Activity mActivity;
 
@@ -70,10 +81,20 @@
      */
     public int parentWid; //布局宽度
     public int parentHid; //布局高度
+    /**
+     * Height the elements were last scaled to. For a tile that fills its container this is its
+     * laid-out height in pixels, where parentHid holds MATCH_PARENT.
+     */
+    private int scaledHeight;
+    /**
+     * Params of a tile that fills its container, kept so it can be sized again once its real
+     * height is known; null for every other tile.
+     */
+    private RelativeLayout.LayoutParams fillParams;
     public String rewardId;    //奖杯ID
     /**
      * Intrinsic size of the loaded watermark drawable; both stay 0 until Glide delivers the image,
-     * and setParentLayoutParams uses 0 to fall back to a square watermark.
+     * and waterMarkWidth uses 0 to fall back to a square watermark.
      */
     public int bitmapWidth;    //水印宽度
     public int bitmapHeight;   //水印高度
@@ -90,6 +111,34 @@
 
     public VideoState videoState = VideoState.defult;
     public boolean isRewardShow = false;    //是否显示了奖杯
+
+    /**
+     * Sizes a filling tile again through setParentLayoutParams, so that a subclass override takes
+     * part just as it does in a direct call.
+     */
+    private final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fillParams != null && parent.getHeight() != scaledHeight) {
+                setParentLayoutParams(fillParams);
+            }
+        }
+    };
+
+    /**
+     * Registered on `parent` only while the tile fills its container. The work is posted, because
+     * child layout params should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener tileLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == parent && bottom - top != scaledHeight) {
+                v.removeCallbacks(rescaleRunnable);
+                v.post(rescaleRunnable);
+            }
+        }
+    };
 
     /**
      * Looks up every child view from `parent`, so `parent` must already hold the inflated tile
@@ -145,44 +194,80 @@
 
 
     /**
-     * Sizes each element as a share of the tile height out of 89 units, clamped between limits
-     * computed the same way from parentSize (16% of screen height). For example, with a 1000px
-     * screen, parentSize is 160; a 178px tile gives a bottom bar of 178*30/89 = 60, which is above
-     * the cap (int)(160*30/89) = 53, so 53 is used. A 50px tile gives 16, which is below the floor
-     * of 21, so 21 is used.
+     * Sizes the tile's elements, and sf_video if there is one, for the given params. A MATCH_PARENT
+     * height carries no pixel size, so the elements are scaled to the height the tile has now (0
+     * before its first layout) and again after a layout pass that gives it another height.
+     * WRAP_CONTENT is not followed, because that height would depend on the elements being sized.
      */
     public void setParentLayoutParams(RelativeLayout.LayoutParams p) {
         parentWid = p.width;
         parentHid = p.height;
-        int parentSize = (int) (TKBaseActivity.mScreenValueHeight * 16.0F / 100.0F);
+
+        // Removed before it is added, so repeated calls leave at most one registration.
+        parent.removeOnLayoutChangeListener(tileLayoutListener);
+        if (p.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            fillParams = p;
+            parent.addOnLayoutChangeListener(tileLayoutListener);
+        } else {
+            fillParams = null;
+        }
+
+        scaleElements(resolveTileHeight(p.height));
+
+        //修改视频宽高
+        if (sf_video != null) {
+            // The renderer takes the tile's own width and height params, constants included.
+            RelativeLayout.LayoutParams paramsVideo = (RelativeLayout.LayoutParams) sf_video.getLayoutParams();
+            paramsVideo.width = p.width;
+            paramsVideo.height = p.height;
+            sf_video.setLayoutParams(paramsVideo);
+        }
+    }
+
+    /**
+     * Turns a MATCH_PARENT height into the tile's laid-out height; any other value is returned
+     * unchanged.
+     */
+    private int resolveTileHeight(int height) {
+        return height == RelativeLayout.LayoutParams.MATCH_PARENT ? parent.getHeight() : height;
+    }
+
+    /**
+     * Takes `units` out of 89 of the tile height, clamped between `minUnits` and `units` of the
+     * reference size (16% of screen height). For example, with a 1000px screen the reference is
+     * 160; a 178px tile gives a bottom bar of 178*30/89 = 60, which is above the cap
+     * (int)(160*30/89) = 53, so 53 is used. A 50px tile gives 16, which is below the floor of 21,
+     * so 21 is used.
+     */
+    private int scaleToTile(int tileHeight, float units, float minUnits) {
+        int referenceSize = (int) (TKBaseActivity.mScreenValueHeight * REFERENCE_PERCENT / 100.0F);
+        int size = (int) (tileHeight * units / TILE_UNITS);
+        int max = (int) (referenceSize * units / TILE_UNITS);
+        int min = (int) (referenceSize * minUnits / TILE_UNITS);
+        if (size > max) {
+            return max;
+        }
+        return size < min ? min : size;
+    }
+
+    /**
+     * Applies one tile height to every element, including a visible watermark.
+     */
+    private void scaleElements(int tileHeight) {
+        scaledHeight = tileHeight;
         RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) img_video_back.getLayoutParams();
         // The background image height is not clamped; it always takes 56/89 of the tile height.
-        paramsBack.height = (int) (p.height * 56.0F / 89.0F);
+        paramsBack.height = (int) (tileHeight * 56.0F / TILE_UNITS);
         img_video_back.setLayoutParams(paramsBack);
 
-        int height = (int) (p.height * 30.0F / 89.0F);
-        if (height > (int) (parentSize * 30.0F / 89.0F)) {
-            height = (int) (parentSize * 30.0F / 89.0F);
-        } else {
-            if (height < (int) (parentSize * 12.0F / 89.0F)) {
-                height = (int) (parentSize * 12.0F / 89.0F);
-            }
-        }
+        int height = scaleToTile(tileHeight, 30.0F, 12.0F);
 
         RelativeLayout.LayoutParams buttomParams = (RelativeLayout.LayoutParams) rlButtom.getLayoutParams();
         buttomParams.height = height;
         rlButtom.setLayoutParams(buttomParams);
 
-        // One square size, clamped between 7/89 and 14/89 of parentSize, is shared by the pen,
-        // volume, trophy and reward icons.
-        height = (int) (p.height * 14.0F / 89.0F);
-        if (height > (int) (parentSize * 14.0F / 89.0F)) {
-            height = (int) (parentSize * 14.0F / 89.0F);
-        } else {
-            if (height < (int) (parentSize * 7.0F / 89.0F)) {
-                height = (int) (parentSize * 7.0F / 89.0F);
-            }
-        }
+        // One square size is shared by the pen, volume, trophy and reward icons.
+        height = scaleToTile(tileHeight, 14.0F, 7.0F);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivRewardIcon.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsIcon = (LinearLayout.LayoutParams) icon_gif.getLayoutParams();
@@ -201,65 +286,48 @@
         img_volume.setLayoutParams(paramsVolume);
         icon_gif.setLayoutParams(layoutParamsIcon);
         ivRewardIcon.setLayoutParams(layoutParams);
-        // The floor and the cap are the same value, so the volume bar height is always
-        // (int)(parentSize*2/89), whatever the tile height; with parentSize 160 it is 3px.
-        height = (int) (p.height * 2.0F / 89.0F);
-        if (height > (int) (parentSize * 2.0F / 89.0F)) {
-            height = (int) (parentSize * 2.0F / 89.0F);
-        } else {
-            if (height < (int) (parentSize * 2.0F / 89.0F)) {
-                height = (int) (parentSize * 2.0F / 89.0F);
-            }
-        }
+        // The floor and the cap are the same value, so the volume bar height does not depend on
+        // the tile height; with a 1000px screen it is always 3px.
+        height = scaleToTile(tileHeight, 2.0F, 2.0F);
         RelativeLayout.LayoutParams volume_barParams = (RelativeLayout.LayoutParams) volume_bar.getLayoutParams();
         volume_barParams.height = height;
         volume_bar.setLayoutParams(volume_barParams);
 
         // Text size is given in raw pixels, not sp, so it follows the tile size and ignores the
-        // user's font scale. It is clamped between 7/89 and 12/89 of parentSize.
-        int textSize = (int) (p.height * 12.0F / 89.0F);
-
-        if (textSize > (int) (parentSize * 12.0F / 89.0F)) {
-            textSize = (int) (parentSize * 12.0F / 89.0F);
-        } else {
-            if (textSize < (int) (parentSize * 7.0F / 89.0F)) {
-                textSize = (int) (parentSize * 7.0F / 89.0F);
-            }
-        }
+        // user's font scale.
+        int textSize = scaleToTile(tileHeight, 12.0F, 7.0F);
 
         txt_reward_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt_gift_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The watermark height is the room's imgsize percentage of the tile height. Its width
-        // keeps the bitmap's aspect ratio once the image has loaded. For example, imgsize "20"
-        // with a 300px tile gives a height of 60, and a 200x100 image then gives a width of 120.
-        // parseFloat throws if imgsize is not numeric.
         if (ivWaterMark != null && ivWaterMark.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
-            float imageSize = Float.parseFloat(RoomInfo.getInstance().getImgsize());
-            int videoHeight = (int) ((imageSize / 100) * p.height);
-
-            layoutParams1.height = videoHeight;
-            if (bitmapWidth != 0) {
-                layoutParams1.width = (int) (videoHeight * (float) bitmapWidth / bitmapHeight);
-            } else {
-                layoutParams1.width = videoHeight;
-            }
-
+            layoutParams1.height = waterMarkHeight(tileHeight);
+            layoutParams1.width = waterMarkWidth(layoutParams1.height);
             ivWaterMark.setLayoutParams(layoutParams1);
         }
-
-        //修改视频宽高
-        if (sf_video != null) {
-            // The renderer is given the tile's exact pixel size, unlike the Tencent view, which is
-            // set to MATCH_PARENT.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) sf_video.getLayoutParams();
-            layoutParams1.width = p.width;
-            layoutParams1.height = p.height;
-            sf_video.setLayoutParams(layoutParams1);
-        }
+    }
+
+    /**
+     * The room's imgsize percentage of the tile height. For example, imgsize "20" with a 300px
+     * tile gives 60. parseFloat throws if imgsize is not numeric.
+     */
+    private int waterMarkHeight(int tileHeight) {
+        float imageSize = Float.parseFloat(RoomInfo.getInstance().getImgsize());
+        return (int) ((imageSize / 100) * tileHeight);
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio once the image has loaded, and is square before that. For
+     * example, a height of 60 and a 200x100 image give a width of 120.
+     */
+    private int waterMarkWidth(int height) {
+        if (bitmapWidth == 0) {
+            return height;
+        }
+        return (int) (height * (float) bitmapWidth / bitmapHeight);
     }
 
     /**
@@ -370,15 +438,14 @@
                         bitmapHeight = resource.getIntrinsicHeight();
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
                         if (layoutParams != null) {
-                            if (layoutParams.height <= 0) {
-                                if (BaseVideoItem.this.parent.getLayoutParams() != null) {
-                                    float imageSize = Float.parseFloat(RoomInfo.getInstance().getImgsize());
-                                    int videoHeight = (int) ((imageSize / 100) * BaseVideoItem.this.parent.getLayoutParams().height);
-                                    layoutParams.height = videoHeight;
-                                }
+                            if (layoutParams.height <= 0 && BaseVideoItem.this.parent.getLayoutParams() != null) {
+                                // The params of a filling tile hold MATCH_PARENT, so its laid-out
+                                // height is used instead.
+                                int tileHeight = resolveTileHeight(BaseVideoItem.this.parent.getLayoutParams().height);
+                                layoutParams.height = waterMarkHeight(tileHeight);
                             }
 
-                            layoutParams.width = (int) (layoutParams.height * (float) bitmapWidth / bitmapHeight);
+                            layoutParams.width = waterMarkWidth(layoutParams.height);
                         }
                         ivWaterMark.setLayoutParams(layoutParams);
                         return false;
